When the topics behind an exercise tile on the home answer screen cannot be loaded, the progress dialog closes and this screen does nothing more, so the user has to work out that loading failed and tap the tile again. On a failed load, please tell the user which exercise it was and offer to try again or cancel. Successful loads must behave as they do now.

The callback that receives the topics has two outcomes. When get is true, it starts the exam screen and then closes the progress dialog. When get is false, all it does is call dismissProgressDialog. The request layer may show a message of its own, which I still have to check, but this screen itself offers no next step. The user is back at the tiles with nothing to say which exercise failed or that it can be tried again.

I want the failure branch to close the progress dialog as before and then show a small dialog titled with the exercise, with one button to retry and one to cancel. Retry goes back through getTopic with the same type and title. Repeating only the request would be narrower, but getTopic is the entry point for a load and probably does preparation that a second attempt needs as well, so running it whole is the safer choice. Retrying automatically would be worse: with no connection it could loop, and the user would have no say. A plain toast would report the failure but still leave the user to find the tile again.

Take a load with type 5 and title "每周一练" whose callback arrives with get false. Today the progress dialog disappears and nothing else happens here. With the change, a dialog headed "每周一练" asks whether to retry; 重试 calls getTopic(5, "每周一练"), and 取消 just closes the dialog. If get is true for the same tile, the exam screen opens and the progress dialog closes, with no retry dialog. A second failure after a retry brings the question up again, so the user decides each time how long to go on.

Timing needs care, because the answer can arrive after the user has left the screen. Asking for a context from a fragment that is no longer attached would throw, so the dialog is skipped when isAdded is false. The opposite order matters too: if the view is destroyed while the question is still open, for example when the activity is recreated, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView before handing over to the base class. The callback already touches the progress dialog, so it probably runs on the main thread, but that is worth confirming. I use the platform AlertDialog, which needs only one import and no layout.

The other exercise screens rely on INTENT_FROM_HOME_EXERCISE, and MainActivity creates the fragment with its no-argument constructor; neither is affected. A test should pin down that a failed callback shows one dialog with the given title, that retry passes on the same type and title, that cancel starts no load, that a detached fragment shows nothing, and that success never brings up the question.

@@ -7,6 +7,7 @@
  */
 package com.peldevio.slwkt.fragment.oneself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,9 +121,41 @@
                     intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
                     startActivity(intent);
                     dismissProgressDialog();
-                } else dismissProgressDialog();
+                } else {
+                    dismissProgressDialog();
+                    showRetryDialog(type, title);
+                }
             }
         });
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Shown when the topics could not be loaded; retrying runs getTopic again with the same type
+     * and title.
+     */
+    private void showRetryDialog(int type, String title) {
+        // The answer can arrive after the user has left this screen; then there is nothing to ask.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getTopic(type, title))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
